The encryption helpers repeat the same cipher setup twice: the key is turned into UTF-8 bytes, wrapped as an AES key, a cipher is fetched by its transformation string and initialised. The UTF-8 charset lookup is spelled out four times. Because the two copies are independent, a change to one direction can silently drift from the other and break every exchange with the server. The converters also pass the key explicitly instead of using the shared-key forms, although the comment says they use them. I want one place for the setup, with the wire format and every result unchanged.

Today encryptApi and decryptApi each build their own Cipher from scratch. Both start from mKey.getBytes(Charset.forName("UTF-8")), wrap the bytes in a SecretKeySpec for "AES", call Cipher.getInstance("AES/ECB/PKCS5Padding") and then init with either ENCRYPT_MODE or DECRYPT_MODE. The only real difference is the mode constant and what happens to the data before and after doFinal. The transformation string and the charset lookup are literals repeated in place, so nothing ties the two directions together except care.

That matters more here than in most classes because the server decrypts what encryptApi produces and encrypts what decryptApi has to read. If someone adjusts the transformation or the key handling in one method and forgets the other, requests and responses stop round-tripping, and the failure only shows up as a BadPaddingException wrapped in an IOException at runtime. The ActionQRCodeActivity and ActionCheckInActivity screens also use these two methods as a pair on QR text, so a drift would break that path too.

I want one private method that takes the mode and the key string and returns a ready, initialised Cipher. Both public two-argument methods then do only what is specific to them: encryptApi turns the text into UTF-8 bytes, runs doFinal and Base64-encodes with Base64.CRLF; decryptApi decodes the Base64 with Base64.CRLF, runs doFinal and reads the bytes back as UTF-8. Alongside it I name the charset and the transformation once as static constants, so the four Charset.forName("UTF-8") calls and the two transformation literals collapse to references. The transformation constant gets a short comment stating that the server relies on it, so nobody treats it as a local detail.

I considered going further and having a single method that takes the mode and also does the Base64 step in the matching direction, but the two directions differ in input and output types (String to Base64 String versus Base64 String to String) and in where the Base64 step sits relative to doFinal. Folding that in would need branches on the mode and would read worse than the two short bodies. Sharing just the cipher construction removes the duplicated part without inventing conditional logic.

The public signatures stay exactly as they are: decryptApi(String, String), decryptApi(String), encryptApi(String, String) and encryptApi(String) all keep their names, parameters and throws Exception. The tests call the one-argument decryptApi on a string produced by the QR screen and expect "A123456789,王大明," followed by the date; nothing about that result changes, because the key bytes, the transformation, the padding and the Base64 flags are byte-for-byte the same.

Ordering of work inside the methods deserves care, because the exceptions callers see should not change. In decryptApi I keep the Base64.decode ahead of the cipher creation, so malformed Base64 still raises IllegalArgumentException from the decoder, while a null key still raises a NullPointerException and a key of the wrong length still fails in init with InvalidKeyException. In encryptApi I take the UTF-8 bytes of the data first and then build the cipher; with a single faulty input each method raises the same exception type as before. The doFinal comment in decryptApi about IllegalBlockSizeException and BadPaddingException stays accurate since doFinal is untouched.

The second duplication sits in the converters. ResponseConverter calls decryptApi(getCryptKey(), cData) and RequestConverter calls encryptApi(getCryptKey(), cData), each repeating the key lookup that the one-argument overloads already do. The Javadoc on the one-argument encryptApi even says it is the form RequestConverter calls for every request body, which is not what the code does today. Switching both converters to the shared-key overloads removes the repeated getCryptKey() calls and makes that comment true, and the decryptApi comment about using the same key as ResponseConverter remains correct.

To make the equivalence concrete: a request whose JSON is 20 UTF-8 bytes is padded to 32 cipher bytes and comes out as 44 Base64 characters followed by one CR LF, both now and afterwards, since the same cipher and the same Base64.CRLF flag are used. A 16-byte JSON body still gains a full pad block and also yields 32 cipher bytes. On the way back, a 44-character Base64 response decodes to 32 bytes and decrypts to the same plain text as before.

Nothing else in the class needs to move. getRetrofit, the interceptor, the timeouts, the Converter.Factory and the Api interface are untouched, and the media type on the request body stays "text/xml; charset=utf-8". The mCryptKey field and getCryptKey keep their roles, so whatever reads the key still goes through the same accessor, now reached only from the one-argument overloads.

A test worth having encrypts a few strings with encryptApi, including one of exactly 16 bytes and one with non-ASCII characters like the name in the check-in data, and asserts that decryptApi returns each original. Pinning one known ciphertext for a fixed key and input would also guard the wire format against any later drift in the shared helper, which is exactly the risk this cleanup is meant to reduce.

@@ -107,6 +107,15 @@
      * key, so they must be 16, 24 or 32 bytes long, or Cipher.init throws.
      */
     private String mCryptKey = "CRYPT_KEY_HERE16";
+    /**
+     * Charset used for the key bytes, the plain JSON and the decrypted bytes alike.
+     */
+    private static final Charset CRYPT_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Cipher transformation shared by encryptApi and decryptApi. The server relies on it, so both
+     * directions must keep using the same one.
+     */
+    private static final String CRYPT_TRANSFORMATION = "AES/ECB/PKCS5Padding";
 
 
     /* 建構子 */
@@ -180,19 +189,29 @@
 
     /* 加解密方法 */
 
+    /**
+     * Builds a cipher in the given mode from the UTF-8 bytes of the key. Both encryptApi and
+     * decryptApi go through here, so the key handling and the transformation cannot drift apart
+     * between the two directions.
+     */
+    private Cipher createCipher(final int aMode, final String aKey) throws Exception {
+        final byte[] mKeyBytes = aKey.getBytes(CRYPT_CHARSET);
+        SecretKeySpec cSecretKeySpec = new SecretKeySpec(mKeyBytes, "AES");
+        Cipher cCipher = Cipher.getInstance(CRYPT_TRANSFORMATION);
+        cCipher.init(aMode, cSecretKeySpec);
+        return cCipher;
+    }
+
     public String decryptApi(final String mKey, final String aData) throws Exception {
         // Reverses encryptApi: the Base64 text is decoded, AES in ECB mode with PKCS5 padding
         // decrypts the bytes, and the plain bytes are read back as UTF-8 JSON.
-        final byte[] mKeyBytes = mKey.getBytes(Charset.forName("UTF-8"));
         byte[] rData = Base64.decode(aData, Base64.CRLF);
-        SecretKeySpec cSecretKeySpec = new SecretKeySpec(mKeyBytes, "AES");
-        Cipher cCipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cCipher.init(Cipher.DECRYPT_MODE, cSecretKeySpec);
+        Cipher cCipher = createCipher(Cipher.DECRYPT_MODE, mKey);
         // doFinal removes the padding. It throws IllegalBlockSizeException when the decoded length
         // is not a multiple of 16 bytes, and BadPaddingException when the padding does not check
         // out, as typically happens with a mismatched key.
         byte[] rBytes = cCipher.doFinal(rData);
-        return new String(rBytes, Charset.forName("UTF-8"));
+        return new String(rBytes, CRYPT_CHARSET);
     }
     /**
      * Shared-key form, using the same key that ResponseConverter uses.
@@ -207,11 +226,8 @@
      * block is added.
      */
     public String encryptApi(final String mKey, final String aData) throws Exception {
-        final byte[] mKeyBytes = mKey.getBytes(Charset.forName("UTF-8"));
-        byte[] mrData = aData.getBytes(Charset.forName("UTF-8"));
-        SecretKeySpec cSecretKeySpec = new SecretKeySpec(mKeyBytes, "AES");
-        Cipher cCipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cCipher.init(Cipher.ENCRYPT_MODE, cSecretKeySpec);
+        byte[] mrData = aData.getBytes(CRYPT_CHARSET);
+        Cipher cCipher = createCipher(Cipher.ENCRYPT_MODE, mKey);
         byte[] rBytes = cCipher.doFinal(mrData);
         // Base64.CRLF keeps Android's default line wrapping but ends each line with CR LF. For
         // example, 32 cipher bytes become 44 Base64 characters followed by one CR LF terminator.
@@ -336,7 +352,7 @@
             // a second time.
             String cData = aResponseBody.string();
             try {
-                cData = decryptApi(getCryptKey(), cData);
+                cData = decryptApi(cData);
                 return new Gson().fromJson(cData, mType);
             } catch (Exception e) {
                 // Wrapping decryption and parse failures in IOException lets Retrofit report them
@@ -357,7 +373,7 @@
             // appear in the JSON that gets encrypted.
             String cData = new Gson().toJson(data);
             try {
-                cData = encryptApi(getCryptKey(), cData);
+                cData = encryptApi(cData);
                 // The Base64 ciphertext is sent as the body under the media type text/xml with a
                 // UTF-8 charset.
                 return okhttp3.RequestBody.create(okhttp3.MediaType.parse("text/xml; charset=utf-8"), cData);
